A push can carry a generic notification payload and an Android-specific one. When the Android payload sets only a few fields, the Android parser returns null for everything else, even if the generic payload in the same message has those values. Callers need a way to ask for an Android notification whose missing fields come from the generic payload, with Android values winning. Existing calls must keep their present results, and a message without an Android payload must still give null.

toUniversalAndroidNotification looks up the Android key in the data map, parses that one string, and passes seven fields straight from it into UniversalNotification. Nothing in it consults the generic payload, and the header comment says as much: each parser reads only its own key. A sender who puts the shared text in the generic payload and only Android details in the other therefore gets an Android notification with holes in it, and each caller has to patch those holes by hand.

Take a map whose Android value is {"title":"Sale","icon":"ic_sale"} and whose generic value is {"title":"News","body":"Open now"}. Today the Android parser yields title "Sale", icon "ic_sale" and a null body. With fillFromGeneric set to true it yields title "Sale", icon "ic_sale" and body "Open now"; color, image, channelId and clickAction stay null because neither payload has them. Called without the argument, it gives exactly what it gives today.

I want this as an option on the Android parser, off by default, because its plain result is a faithful reading of one payload and some callers probably rely on that. The Firebase side's toUniversalRemoteMessage works inside with(UniversalNotificationMapper), and it probably keeps the two notifications apart, so silently blending them would change what it hands on. Combining two finished UniversalNotification objects is the other route, but it would need a second pass over all seven properties after parsing. Resolving each field while both JSON objects are at hand keeps the field list in one place for this parser, and a small private helper expresses the rule once: the Android value, or else the generic one.

An absent Android key still returns null even with the option on. That keeps null meaning "no Android payload", and a caller who wants the generic notification in that case can fall back to the generic parser. If the Android key is present but the generic one is not, the fallback object is null and the result equals the plain one. The helper falls back only on null, so an empty string that getStringOrNull hands back for an Android field counts as a deliberate value and wins. How getStringOrNull treats an explicit JSON null lives in its own definition and still has to be checked; I expect it to count as missing.

Errors keep their present style. A malformed Android value throws JSONException as it does now, and with the option on a malformed generic value throws too, since hiding it would produce a notification that is quietly incomplete. With the option off the generic string is never parsed, so a bad one cannot disturb existing calls. The comments have to say this, and the header sentence about each parser reading only its own key needs its exception. A default argument alone would replace the compiled signature, so I add JvmOverloads to keep the argument-free form for code that is already built against it.

Tests should pin down the example above in both modes, an Android-only map with the option on, and a generic-only map that still returns null. One more should put invalid JSON under the generic key and check that the default call succeeds while the filling call throws.

@@ -1,7 +1,8 @@
 /*
  * Parses notification payloads that arrive as JSON strings under two reserved keys of a push
  * message's string data map, one generic and one Android-specific, into UniversalNotification
- * objects. Each parser reads only its own key, and removeNotification strips both keys. The
+ * objects. Each parser reads only its own key, except that the Android one can be asked to fill
+ * its missing fields from the generic key. removeNotification strips both keys. The
  * extensions sit on an object, so callers bring them into scope with
  * with(UniversalNotificationMapper).
  */
@@ -21,20 +22,29 @@
         return copiedMap
     }
 
-    fun Map<String, String>.toUniversalAndroidNotification(): UniversalNotification? {
-        // Returns null when the key is absent. A value that is not valid JSON makes the JSONObject
-        // constructor throw JSONException, which is not caught here.
+    @JvmOverloads
+    fun Map<String, String>.toUniversalAndroidNotification(
+        fillFromGeneric: Boolean = false,
+    ): UniversalNotification? {
+        // Returns null when the Android key is absent, with or without fillFromGeneric. A value
+        // that is not valid JSON makes the JSONObject constructor throw JSONException, which is not
+        // caught here; the generic value is parsed only when fillFromGeneric is set.
         val notificationMapJson = this["android-notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"] ?: return null
         val jsonObjectNotification = JSONObject(notificationMapJson)
+        val genericNotification = if (fillFromGeneric) {
+            this["notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]?.let { JSONObject(it) }
+        } else {
+            null
+        }
 
         return UniversalNotification(
-            title = jsonObjectNotification.getStringOrNull("title"),
-            body = jsonObjectNotification.getStringOrNull("body"),
-            icon = jsonObjectNotification.getStringOrNull("icon"),
-            color = jsonObjectNotification.getStringOrNull("color"),
-            image = jsonObjectNotification.getStringOrNull("image"),
-            channelId = jsonObjectNotification.getStringOrNull("channel_id"),
-            clickAction = jsonObjectNotification.getStringOrNull("click_action"),
+            title = jsonObjectNotification.getStringWithFallback("title", genericNotification),
+            body = jsonObjectNotification.getStringWithFallback("body", genericNotification),
+            icon = jsonObjectNotification.getStringWithFallback("icon", genericNotification),
+            color = jsonObjectNotification.getStringWithFallback("color", genericNotification),
+            image = jsonObjectNotification.getStringWithFallback("image", genericNotification),
+            channelId = jsonObjectNotification.getStringWithFallback("channel_id", genericNotification),
+            clickAction = jsonObjectNotification.getStringWithFallback("click_action", genericNotification),
         )
     }
 
@@ -54,4 +64,8 @@
             clickAction = jsonObjectNotification.getStringOrNull("click_action"),
         )
     }
+
+    // Only null falls through to the fallback; an empty string counts as a value.
+    private fun JSONObject.getStringWithFallback(name: String, fallback: JSONObject?): String? =
+        getStringOrNull(name) ?: fallback?.getStringOrNull(name)
 }
